RatingBarPlus lets a user pick a score by touch, but the screen that holds it is never told. A screen has to read the score back at some moment it guesses itself, so it cannot update a label or save a choice as the user makes it. Let a screen, including one written in Java, hear each new score the user settles on, once per change. Scores set from code should stay silent.

Today the touch handler ends by assigning ratingScore, and the setter redraws the stars and stores the value. Nothing leaves the widget at that point. A screen can read ratingScore whenever it likes, but it has no way to know that a finger has just changed it. The need is a callback that carries the score the user has arrived at.

The obvious place for it is the end of the ratingScore setter, right after the field is stored, but that would be wrong here. With half stars on, one touch can assign the score twice: first fullStars.toDouble(), then the half value if the touch lies in the left part of a star. With a baseW of 100 and a touch at x=230, the bar passes through a whole-star score before it settles on 2.5. A callback in the setter would report both, and would do so again for every small move inside the same half. It would also fire when a screen fills in a saved score, which is no user action and could send a screen that saves on change into a needless round.

So I notify from the touch handler. I remember the score before the first assignment, leave both assignments as they are, and compare once the half-star branch is done. If the score differs, the listener gets the bar and the settled score. From a starting score of 0.0, a touch at x=230 gives ratingScore 2.5 with nobody told under the present lines. Under the new ones the value is the same and the listener is called once with 2.5. A move on to x=240 still lands on 2.5, so there is no second call, and a move to x=250 gives 3.0 and one more call. With no listener set, the drawing and the stored score come out exactly as they do now.

I prefer a small nested interface to a Kotlin function type. HealthDocActivity is Java and holds a RatingBarPlus, and a function type would make Java code return Unit from its callback. The listener is a nullable property that starts as null, so existing screens need no change. Passing the bar along lets one listener serve several bars. If a listener assigns ratingScore itself, for instance to undo a choice, it is not called again for that, because the setter stays silent.

HealthDocActivity also disables its bar with setEnabled(false). A disabled bar should never call the listener; that holds as long as onTouchEvent keeps touches away from this handler in that state, which I still have to check. Tests should pin down a single call with 2.5 for a half-star touch, no call for a further move that leaves the score alone, a call when the score moves on, and no call when ratingScore is assigned directly. The existing RatingBarPlusTest already sends move events through onTouchEvent, so these cases probably fit there.

@@ -52,6 +52,22 @@
             // drawn score.
             field = value
         }
+
+    /**
+     * Told about each new score the user picks by touch, or null for nobody. Assigning ratingScore
+     * from code does not call it.
+     */
+    var onRatingChangeListener: OnRatingChangeListener? = null
+
+    /**
+     * An interface rather than a function type, so that Java screens can implement it directly.
+     */
+    interface OnRatingChangeListener {
+        /**
+         * Called after the stars are redrawn, once for each touch event that changes the score.
+         */
+        fun onRatingChanged(ratingBar: RatingBarPlus, ratingScore: Double)
+    }
 
     /**
      * The fields must be read before initView runs, because each new ImageView uses drawable and
@@ -137,6 +153,7 @@
                 if(k<fullStars) imageViews[k].setImageDrawable(drawableFull)
                 else imageViews[k].setImageDrawable(drawable)
             }
+            val previousScore = ratingScore
             // Assigning through the setter redraws the stars again and stores the score.
             ratingScore = fullStars.toDouble()
             // baseW/2 is integer division. At x=230 the remainder 30 is below 50, so the score
@@ -144,6 +161,11 @@
             if(enableHalfStar && eventX%baseW<baseW/2){
                 // The touched star itself is the half one; the setter draws it.
                 ratingScore = (eventX/baseW).toInt().coerceIn(0, numStar - 1) + 0.5
+            }
+            // The listener is called here and not in the setter, because the whole-star score above
+            // may be only a step on the way to the half-star one.
+            if (ratingScore != previousScore) {
+                onRatingChangeListener?.onRatingChanged(this, ratingScore)
             }
     }
 
